Each call to initialize should lead to exactly one picture list, holding the photos of that execution only. Today a camera direction whose loader completes without an image is never counted, so observers of getPictures wait forever. Initializing again keeps the earlier photos, and loads still running from the previous execution count toward the new one, so the list can arrive early, mixed or incomplete. Every direction should count once however it ends. A new initialize should abandon the previous loads, whose list then never arrives, and getPictureCount should start again from zero.

The contract I want to restore is stated in the header comment: when the count reaches the number of directions, the collected list is emitted once on a publish relay. Everything downstream hangs on processedCount hitting CameraDirection.values().length at the right moment, because the comparison is an equality. If the count falls short, nothing is ever emitted; if it is raised by something that does not belong to it, the list goes out too early.

The first hole is admitted by the comment above the loader call. take(1) passes on the first bitmap, but a loader that completes without a value triggers neither of the two callbacks, and only those callbacks and the RuntimeIssueException branch raise the count. Suppose there are four directions and one loader completes empty. Under the present lines the count stops at 3, the comparison with 4 never holds, and an observer of getPictures gets nothing, not even the three good photos. That is worse than a load error, which does count.

The second hole is the state kept between loads. loadPictures sets processedCount back to 0 but leaves the pictures list as it was. With four directions that all succeed, a first load emits four photos; a second load adds four more to the same list and emits eight, half of them from the other execution. It is also the very list object handed out the first time, so the earlier receiver sees it grow.

The third hole is overlap. Nothing at the start of loadPictures stops loads from an earlier call. Say one of four directions has finished when initialize is called again: the count goes from 1 to 0, while three old loads and four new ones are pending. If the three old ones and one new one finish first, the count reaches 4 and the list goes out with five photos, only one of which belongs to the new execution. The remaining callbacks push the count to 7, past the comparison, so no correct list follows. Since vin and timestamp are fields, late results would probably also be stored under the new execution's folder, which I would rather make impossible than reason about.

There is a quieter variant of the same miscount. The success callback raises the count as its very first action. If anything after that throws an exception that the callback does not catch, RxJava's subscriber hands it to the error callback, which raises the count again. One direction then counts twice, and the list is emitted while another direction is still outstanding.

All of this points to counting at the end of each stream rather than at its value. An Rx stream ends either with an error or with completion, never both, and take(1) guarantees completion straight after the single bitmap. So I let the success callback only collect the photo and count in the error callback and in a completion action. An empty loader then counts through completion, a normal one counts through completion after its bitmap, and a callback that throws counts once through the error path. In the example with one empty loader, the count goes to 4 and the list arrives with three photos.

I considered defaultIfEmpty or a flag that remembers whether a bitmap arrived. A default would need a placeholder bitmap, since RxJava 2 does not allow null items, and the success callback would then have to tell the placeholder from a real image. A flag per direction would work but adds state to patch a count taken in the wrong place. The three-argument subscribe with an Action is the direct fit, and it only needs one more import from a package the class already uses.

The increment followed by the comparison currently stands in three places: the success callback, the error callback and the catch branch for a missing picture path. As I am changing where two of them happen, I fold them into one private method, onDirectionProcessed. That leaves a single spot that can emit the list, and makes the rule that each direction arrives there once easy to check. The order around logging stays: the error callback logs before a possible emission, the catch branch after it.

For the old photos I assign a new ArrayList at the start of each load instead of clearing the existing one. Clearing would empty the list that an earlier observer was given, since the relay passes the object itself rather than a copy. With a fresh list, the one emitted before keeps its four photos and the new one ends with four of its own. The visible effect for callers of getPictureCount is that it starts again at zero on a second load instead of carrying the old total along.

For the old loads the obvious move is disposables.clear(), which dispose already calls. I decide against it here, because that collection is passed in from outside: Remote360Module constructs the view model with it as one of five arguments, and other subscriptions may probably live in it. Wiping them on dispose is existing behaviour; wiping them on every initialize would be a new side effect. Instead each load gets its own CompositeDisposable, registered in the shared one. CompositeDisposable.remove both takes the member out and disposes it, so removing the previous load cancels exactly those subscriptions and leaves nothing behind.

The field for that inner collection starts out as an empty CompositeDisposable, because remove rejects null. On the very first load the remove call simply finds nothing. dispose needs no change: clearing the outer collection disposes the nested one with it. A later initialize then builds a new one, and as clear leaves the outer collection usable, loading again after dispose works as before. The constructor keeps its signature, so the module's call is unaffected.

Cancelling is enough to keep stale results out because results are observed on the UI scheduler, and I expect initialize to be called from the same thread. A disposed subscriber drops anything still queued, so no old callback can run after the reset. What callers will notice is that a superseded load never emits its list; for an execution that has been replaced, I consider that right. An image already being decoded in the background may still finish, but its result goes nowhere.

The case where every picture path is missing still has to work. There the catch branch counts each direction synchronously inside the loop, and the last one emits an empty list during initialize, as it does today. That is harmless for observers who subscribe first, as the header asks. The count cannot reach the total before the loop arrives at the last direction, because each direction now counts at most once.

Tests should pin down four things, with a loader that the test controls per direction. One direction that completes empty gives one emission with the other photos. Two initialize calls in a row, each run to the end, give two lists of the expected size, with the first unchanged afterwards. A second initialize while loads of the first are pending gives one emission with only the second execution's photos, even if the old sources deliver afterwards. And a mix of error, empty and missing path gives exactly one emission. The comments on the header, on the counter and on the list have to be brought in line with this as well.

@@ -2,10 +2,12 @@
  * Loads one image per CameraDirection for an execution identified by VIN and timestamp, rotates
  * the front image by 180 degrees and writes each image into the execution's timestamp folder.
  * Loads run on the background scheduler and their results are handled on the UI scheduler, where
- * each finished direction, whether it succeeded or failed, raises processedCount. When that count
- * reaches the number of directions, the collected list is emitted once on a publish relay, so
- * observers must subscribe to getPictures before calling initialize. The location and the selected
- * picture sit in behavior relays that replay their latest value.
+ * each finished direction, whether it delivered an image, failed or completed without one, raises
+ * processedCount exactly once. When that count reaches the number of directions, the collected
+ * list is emitted once on a publish relay, so observers must subscribe to getPictures before
+ * calling initialize. Every initialize call starts over: it cancels the loads still running for
+ * the previous execution, whose list is then never emitted, and collects into a new list. The
+ * location and the selected picture sit in behavior relays that replay their latest value.
  */
 package de.torvatec.connected.lib.remote360.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -46,14 +49,21 @@
     private SchedulerProvider schedulers;
     private CompositeDisposable disposables;
     /**
-     * Counts directions that have finished in any way; the list is emitted only when this equals
-     * CameraDirection.values().length.
+     * Counts directions of the current load that have finished in any way, each of them once; the
+     * list is emitted only when this equals CameraDirection.values().length.
      */
     private int processedCount;
 
     /**
+     * Holds the subscriptions of the current load only. It is itself a member of disposables, so
+     * that dispose reaches it, and it is replaced whenever a new load starts.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
+
+    /**
      * Filled in load-completion order, not direction order, and only with bitmaps that were
-     * non-null and were saved successfully.
+     * non-null and were saved successfully. Each load starts with a new list, so a list that was
+     * emitted for an earlier load is not touched again.
      */
     private List<Photo> pictures = new ArrayList<>();
     private PublishRelay<List<Photo>> picturesSubject = PublishRelay.create();
@@ -101,15 +111,37 @@
         disposables.clear();
     }
 
+    /**
+     * Counts one direction as finished and emits the collected list once the last one is in. Each
+     * direction of a load must get here exactly once, whichever way it ended.
+     */
+    private void onDirectionProcessed() {
+        processedCount++;
+        // For example, if one direction fails, the list emitted after the last direction holds
+        // one photo fewer than there are directions.
+        if (processedCount == CameraDirection.values().length) {
+            picturesSubject.accept(pictures);
+        }
+    }
+
     private void loadPictures() {
-        // Reset so that each load counts from zero toward the number of directions.
+        // Loads still running for an earlier execution must neither count toward this one nor
+        // store their images under it, so they are cancelled first. Removing disposes just those
+        // loads and leaves anything else in the collection alone.
+        disposables.remove(currentLoad);
+        currentLoad = new CompositeDisposable();
+        disposables.add(currentLoad);
+        // Reset so that each load counts from zero toward the number of directions and collects
+        // only its own photos. The old list may be in an observer's hands, so it is not cleared.
         processedCount = 0;
+        pictures = new ArrayList<>();
         for (final CameraDirection direction : CameraDirection.values()) {
             try {
                 String imagePath = storage.getPicturePath(vin, timestamp, direction);
-                // take(1) uses only the first bitmap from the loader; a loader that completes
-                // without a value triggers neither callback, so that direction is not counted.
-                disposables.add(bitmapLoader.loadBitmap(imagePath,
+                // take(1) uses only the first bitmap from the loader and then completes. The
+                // direction is counted when its stream ends, by error or by completion, so a
+                // loader that completes without a value is counted as well.
+                currentLoad.add(bitmapLoader.loadBitmap(imagePath,
                         RemoteServiceStatusUtils.toPhysicalCameraId(direction))
                         .take(1)
                         .subscribeOn(schedulers.backgroundScheduler())
@@ -121,9 +153,8 @@
                                        }
 
                                        public void onBitmapLoaded(Bitmap bitmap) {
-                                           processedCount++;
-                                           // A null bitmap still counts as processed but adds no
-                                           // photo.
+                                           // Only collects the photo; the direction is counted
+                                           // when the stream ends. A null bitmap adds no photo.
                                            if (bitmap != null) {
                                                // Only the front camera image is turned, by 180
                                                // degrees, and this happens before it is saved.
@@ -162,14 +193,6 @@
                                                    logger.error(message, e);
                                                }
                                            }
-
-                                           // For example, if one direction fails, the list emitted
-                                           // after the last callback holds one photo fewer than
-                                           // there are directions.
-                                           if (processedCount == CameraDirection.values().length) {
-                                               picturesSubject
-                                                       .accept(pictures);
-                                           }
                                        }
                                    }, new Consumer<Throwable>() {
                                       @Override
@@ -180,14 +203,17 @@
                                       // A load error also counts as processed, so the list is
                                       // still emitted after the last direction.
                                       public void onLoadError(Throwable throwable) {
-                                          processedCount++;
                                           logger.error(
                                                   "Unable to load available pictures and "
                                                           + "extract bitmaps", throwable);
-                                          if (processedCount == CameraDirection.values().length) {
-                                              picturesSubject
-                                                      .accept(pictures);
-                                          }
+                                          onDirectionProcessed();
+                                      }
+                                  }, new Action() {
+                                      // Runs after the single bitmap as well as when there was
+                                      // none, but never after an error.
+                                      @Override
+                                      public void run() {
+                                          onDirectionProcessed();
                                       }
                                   }
                         ));
@@ -195,10 +221,7 @@
             } catch (RuntimeIssueException e) {
                 // A missing picture path is counted here synchronously, so the asynchronous
                 // callbacks of the other directions can still bring the count up to the total.
-                processedCount++;
-                if (processedCount == CameraDirection.values().length) {
-                    picturesSubject.accept(pictures);
-                }
+                onDirectionProcessed();
                 logger.error("Requested picture file " + direction
                                 + " was not found or the canonical path could not be retrieved for VIN " + vin
                                 + " and timestamp " + timestamp,
